Once a layer's regions are made, they keep the flip origin, and the mirror scale, from the first frame's size. If a later frame passes a different width or height, the mirrored regions flip about a stale centre. That opens a gap beside the layer and overlaps it on the other side. Changed mirror scales are ignored too. Regions should stay edge to edge for whatever size and scale each frame passes.

In setSpriteMirror each region is built the first time it is null. Only then does it get setOriginCenter() and, for an odd number of widths away, setScale(sX, sY). Every later call goes through setSprite, which calls setSize(w, h) and setPosition, and nothing else. Sprite's setSize does not move the origin, so after a size change a mirrored region still flips about half the old width. The scale is also never looked at again, so new values of the fBackground_*_sX/sY fields, which are public and can be changed, never reach the regions.

Take a layer first laid with w 1024, which puts the origin at x 512, and later with w 1280. The mirrored region at iWidths 1 on the right is positioned at x + 1280. Flipped about 512, its local span [0, 1280] maps to [-256, 1024], so it draws from x + 1024 to x + 2304. It covers the last 256 of the layer itself, and 256 is left bare before the unmirrored region at x + 2560. With the origin recentred each call, it flips about 640 and spans exactly x + 1280 to x + 2560.

I could recreate the sprites whenever the size changes. But that means keeping the old size around and allocating a Sprite per region on every resize, when only the origin and scale are stale. Instead I keep the one-time creation and, after setSprite, call setOriginCenter() and set the scale every call. Odd widths get (sX, sY). Even widths get (1, 1), so that a region never keeps a flip it should not have. setOriginCenter reads the size that setSprite has just set, so the order matters. Positions stay the same for unchanged sizes, because setSprite is still called with the same arguments. On the first call the result is the same as today: size w by h, centred origin, and the mirror only on odd widths. The texture is still taken only at creation; swapping it is a separate concern.

A test should call setSpriteMirror twice on the same array, first with w 1024 and then with w 1280. It should then check that region 1's bounding rectangle starts at x + 1280 with width 1280, and that region 3's starts at x + 2560. A second case should change sX between calls and check that the mirrored region's scale follows. The method's doc comment also has to say that size and mirror follow each call.

@@ -194,21 +194,23 @@
 	
 	/**
 	 * Lays the 8 regions edge to edge around the layer: region i stands i/2+1 widths away, left for
-	 * even i and right for odd i; those an odd number of widths away are mirrored by sX, sY.
+	 * even i and right for odd i; those an odd number of widths away are mirrored by sX, sY. Size,
+	 * flip centre and mirror follow each call, so a new size or scale leaves the regions edge to edge.
 	 */
 	public void setSpriteMirror(Sprite[] regions, Texture texture, float sX, float sY, float w, float h, float x, float y, float fx, float fy) {
 		
 		for(int i = 0; i<regions.length; i++) {
 			int iWidths = i / 2 + 1;
 			// Made once from the layer's texture.
-			if(regions[i] == null) {
+			if(regions[i] == null)
 				regions[i] = new Sprite(texture);
-				regions[i].setSize(w, h);
-				regions[i].setOriginCenter();
-				if(iWidths % 2 == 1)
-					regions[i].setScale(sX, sY);
-			}
 			setSprite(regions[i], w, h, x + (i % 2 == 0 ? -iWidths : iWidths) * w, y, fx, fy);
+			// Flipped about the centre of this call's size, with this call's scale.
+			regions[i].setOriginCenter();
+			if(iWidths % 2 == 1)
+				regions[i].setScale(sX, sY);
+			else
+				regions[i].setScale(1, 1);
 		}
 	}
 
